PersonnelForewarnMessageUtil can only work for the moment it runs. If a push is late or has to be repeated the next day, the featured item, the item dates and the yyyy-MM-dd query days all follow the new day, so the missed day's message cannot be rebuilt.

It should be possible to create the util for a given java.util.Date, which then counts as today for all of these, including the time written into each item. Created without arguments, or with null, it must keep following the system clock on every call, with the same output as now.

The class answers one question in several places: what day is it? The choice of the featured item, the date text in every JSON object, the plain day from getNowDay and the shifted day from getAfterDay each create their own new Date(). There is no way to tell an instance that it is working on behalf of another day, so whatever it produces belongs to the instant at which it happens to run.

That matters because the content really depends on the day. The item numbered 04 leads on the 1st of a month, 03 on other Sundays and 02 otherwise, and the day strings feed query ranges. The push class asks for getNowDay as both ends of the birthday range, and for getNowDay and getAfterDay(7) as the ends of the hire range. A run that slips past midnight therefore changes both the lead item and the people it selects.

Take a message meant for Sunday 31 March 2024 that is only produced on Monday 1 April. Under the present lines the item numbered 04 goes first, getNowDay gives 2024-04-01 and getAfterDay(7) gives 2024-04-08. With an instance created for 31 March at 08:00:00, the item numbered 03 goes first, the two days become 2024-03-31 and 2024-04-07, and each item carries 2024-03-31 08:00:00 as its date.

The second weakness is drift within a single list. assembleJSONObjectInfo handles one item per call and works out the leading number anew each time. If a list is assembled across midnight between Sunday 30 June and Monday 1 July 2024, item 03 can be put in front with its title picture before midnight, and item 04 can then be put in front of it, also with a title picture. An instance bound to one time cannot do that, because every call sees the same day.

I want the time to belong to the instance, set when it is constructed. The alternative is a Date parameter on each public helper, but assembleJSONObjectInfo has a fixed parameter list that the parent class probably calls, so the day could not reach it that way. A setter would reach it, but it would let the day change halfway through a list, which is exactly the inconsistency I want to rule out. A final field avoids that.

The no-argument constructor has to be written out once another constructor exists, since Java stops supplying it. It passes null on, and null means the system clock. The important detail is that the clock must not be read at construction: the push class keeps its util in a field, so a time captured there would go stale in a long-running process and yesterday's birthdays would be queried. With no time given, each call reads the clock afresh, as it does today.

Date is mutable, so the constructor takes a copy of the value it is handed. Otherwise a caller who reuses the same Date object for some other calculation would silently move the day under the util. Inside the class the stored value is only formatted or handed to Calendar.setTime, neither of which alters it, so a small private method can return it directly without copying again.

In assembleJSONObjectInfo the time is best resolved once per item and used both for the leading number and for the date text, so that one object cannot mix two days. The two branches there are the same eight properties written out twice; the only differences are title picture against list picture, and insertion at index 0 against appending. Leaving both would mean applying the new rule twice and keeping the copies in step. I fold them into one sequence with a featured flag that decides those two points, and I keep the property order as it is.

Whether the item's date text should follow the given time deserves a moment's thought, because the present comment calls it the time the object is built. Keeping the build time would give a message whose lead item and query days say 31 March while its items say 1 April. I prefer one consistent answer, so the given time is written there too, including its time of day. A caller who passes a Date at midnight will see 00:00:00, which is an honest rendering of what was passed. The comment has to be reworded to match.

The method that picks the leading number is private, so it can take the time as a parameter without affecting anyone else. Its order of checks stays as it is: the month start is tested first, and an instance created for a 1st that is also a Sunday, such as 1 September 2024, still leads with 04. The calendar continues to use the default time zone, so a given Date is interpreted in the server's zone, just as the current time is.

Some things I deliberately leave alone. An instance without a given time can still cross midnight between two calls, because pinning it would need a notion of when a list starts and ends that this class does not have. The push class gains the ability to rebuild a past day only once it creates the util with a time; until then its results stay the same. Whether its queries accept past days still has to be checked, though they probably do, since they receive plain begin and end strings.

Tests should pin a few fixed times: 31 March 2024 leads with 03, 1 April with 04, 2 April with 02, each checked through the array order and through which picture the items carry. getAfterDay(7) should cross the month boundary as in the example above, and getAfterDay(0) should equal getNowDay. Changing the Date after construction must have no effect. For the no-argument and null cases, it is enough to compare getNowDay with the system date taken just before and just after the call.

@@ -3,6 +3,8 @@
  * matches today's date type placed first. Each object's title is read from the info map under the
  * item's number. The featured item uses the title picture and the others use the list picture.
  * Helper methods format today, or a date some days ahead, as yyyy-MM-dd.
+ * Today is the system date, unless the instance is created for a given time. That time then
+ * stands for now everywhere in this class.
  */
 package com.dornemex.shr.manager.subscription.util;
 
@@ -30,6 +32,26 @@
 	
 	Logger l = LoggerFactory.getLogger(PersonnelForewarnMessageUtil.class);
 
+	//指定的提醒时间，为null时每次取系统当前时间
+	private final Date forewarnTime;
+
+	/**
+	 * Follows the system clock: every call reads the current time again.
+	 */
+	public PersonnelForewarnMessageUtil() {
+		this(null);
+	}
+
+	/**
+	 * Works as if the given time were now, for example to rebuild the message of a missed day.
+	 *
+	 * @param forewarnTime the time to work for, or null to follow the system clock
+	 */
+	public PersonnelForewarnMessageUtil(Date forewarnTime) {
+		// Date is mutable, so keep a copy.
+		this.forewarnTime = forewarnTime == null ? null : new Date(forewarnTime.getTime());
+	}
+
 	@Override
 	protected String getResultMapFromKey() {
 		return XT_FW_MESSAGE_FROM;
@@ -44,39 +66,39 @@
 			Map<String, Object> forewarnMessageInfo,
 			SHRXTForewarnMessageItemInfo shrxtForewarnMessageItemInfo, JSONArray arr,
 			String text) {
-		String number=getFirstTitleByNow();
+		Date now = resolveForewarnTime();
+		String number=getFirstTitleByNow(now);
 		JSONObject itemObj = new JSONObject();
 		// The item number must be non-null. On the 1st of a month, the item numbered 04 goes to
 		// the front. On other Sundays it is 03, and otherwise 02.
-		if(shrxtForewarnMessageItemInfo.getNumber().equals(number)){//与今天对应的类型
-			itemObj.put("title", forewarnMessageInfo.get(shrxtForewarnMessageItemInfo.getNumber()));
-			itemObj.put("text", shrxtForewarnMessageItemInfo.getText());
-			// This is the time the object is built, not a time taken from the message data.
-			itemObj.put("date",  df.format(new Date()));
-			itemObj.put("appid", shrxtForewarnMessageItemInfo.getAppid());
-			itemObj.put("url", shrxtForewarnMessageItemInfo.getUrl());
-			itemObj.put("pic", shrxtForewarnMessageItemInfo.getTitlePic());
-			itemObj.put("name", shrxtForewarnMessageItemInfo.getName());
-			itemObj.put("zip", shrxtForewarnMessageItemInfo.getZip());
+		boolean featured = shrxtForewarnMessageItemInfo.getNumber().equals(number);//与今天对应的类型
+		itemObj.put("title", forewarnMessageInfo.get(shrxtForewarnMessageItemInfo.getNumber()));
+		itemObj.put("text", shrxtForewarnMessageItemInfo.getText());
+		// This is the time the object is built, or the time this instance was created for. It is
+		// not taken from the message data.
+		itemObj.put("date",  df.format(now));
+		itemObj.put("appid", shrxtForewarnMessageItemInfo.getAppid());
+		itemObj.put("url", shrxtForewarnMessageItemInfo.getUrl());
+		itemObj.put("pic", featured ? shrxtForewarnMessageItemInfo.getTitlePic()
+				: shrxtForewarnMessageItemInfo.getListPic());
+		itemObj.put("name", shrxtForewarnMessageItemInfo.getName());
+		itemObj.put("zip", shrxtForewarnMessageItemInfo.getZip());
+		if(featured){
 			arr.add(0,itemObj);//放到最前面 排在第一个
 		}else{
-			itemObj.put("title", forewarnMessageInfo.get(shrxtForewarnMessageItemInfo.getNumber()));
-			itemObj.put("text", shrxtForewarnMessageItemInfo.getText());
-			itemObj.put("date",  df.format(new Date()));
-			itemObj.put("appid", shrxtForewarnMessageItemInfo.getAppid());
-			itemObj.put("url", shrxtForewarnMessageItemInfo.getUrl());
-			itemObj.put("pic", shrxtForewarnMessageItemInfo.getListPic());
-			itemObj.put("name", shrxtForewarnMessageItemInfo.getName());
-			itemObj.put("zip", shrxtForewarnMessageItemInfo.getZip());
-			
 			arr.add(itemObj);
 		}
 	}
 
+	//有指定的提醒时间则返回该时间，否则返回系统当前时间
+	private Date resolveForewarnTime(){
+		return forewarnTime == null ? new Date() : forewarnTime;
+	}
+
 	//月初返回04，周日返回03，其余返回02
-	private String getFirstTitleByNow(){
+	private String getFirstTitleByNow(Date now){
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
+		cal.setTime(now);
 		// The month start is checked before the weekday, so a 1st that falls on a Sunday still
 		// yields 04.
 		if(cal.get(Calendar.DAY_OF_MONTH)==1){
@@ -89,12 +111,12 @@
 	}
 	
 	public String getNowDay(){
-		return sdf.format(new Date());
+		return sdf.format(resolveForewarnTime());
 	}
-    //获取当前日期往后days天的日期
+    //获取当前日期（或指定的提醒日期）往后days天的日期
     public String getAfterDay(int days){
         Calendar cal=Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(resolveForewarnTime());
         // Calendar.add rolls over month and year, so 30 Jan plus 3 gives 2 Feb in a non-leap year.
         // Negative days go back in time.
         cal.add(Calendar.DATE, days);
